When a review is filled from a service response, the coordinates and the management response are thrown away. The type already declares and serializes locationLatitude, locationLongitude and managementResponse, but reading them back leaves them null. Reviews should carry the latitude, the longitude and the hotel's nested reply after parsing, so callers can show where a review was written and how management answered.

Today setProperty handles indexes 0 to 7, 12, 14, 16, 17, 18 and 20. It has no case for 9, 10 or 11, so those indexes fall through the switch and do nothing. Yet getPropertyInfo names them locationLatitude and locationLongitude of type Float, and managementResponse of type UserReview, and getProperty returns all three. The type describes these fields but can never hold a parsed value for them. Callers fill a review index by index with setProperty(i, so.getProperty(i)) over the shared count, so whatever the server sends at those positions is silently lost.

The coordinates are simple. I parse them the way TAID and userPhotoCount are parsed, with Float.valueOf on the toString() text. That keeps the existing rule that bad numeric text throws NumberFormatException and a null value throws NullPointerException. For example, setProperty(9, "40.7128") leaves locationLatitude null today. With the new case it becomes 40.7128f. The same text at index 10 sets locationLongitude.

The management response is a nested complex element, so ksoap2 probably hands it over as a SoapObject and not as text. Calling toString() on it would be useless. When the value is already a UserReview, I store it as is. When it is some other SoapObject, I build a fresh UserReview by copying its children index by index, up to the smaller of getPropertyCount() and the nested object's own count. That is the same approach callers already use to fill top-level reviews, so both levels share one positional convention. The copy calls setProperty, so a management response that itself holds a nested response is handled recursively. Anything else, including null, leaves managementResponse untouched. I prefer that to throwing, because an absent reply is normal. Building the copy in a small private static helper keeps the switch readable. It also avoids making a second reflective or name-based parser, which would disagree with the index contract the class comment insists on.

One edge case matters in the nested copy. A nested reply often lacks fields such as ratings or photo counts, and a null child passed to setProperty would throw NullPointerException and sink the whole review. The helper therefore skips null children. Top-level behaviour for null stays as it is, except that a null at index 9 or 10 now throws NullPointerException where it used to do nothing. The comment above the switch claims every value goes through toString(), and index 11 no longer does, so I correct that comment and mention Float.valueOf alongside Integer.valueOf.

A test should pin several things down. Indexes 9 and 10 with "40.7128" and "-74.006" should give the matching floats, and "abc" should still throw NumberFormatException. Index 11 with a SoapObject whose first children are a TAID and an author should give a UserReview whose TAID and author are set. A null child inside it should be skipped rather than thrown. A plain string or null at index 11 should leave managementResponse null.

@@ -329,6 +329,22 @@
 	 */
 	public Integer getUserRating() {
 		return userRating;
+	}
+
+	/**
+	 * Builds a review from a nested SoapObject by copying its properties index by index, the same
+	 * way a top-level review is filled. Properties that come back null are skipped.
+	 */
+	private static UserReview fromSoapObject(SoapObject so) {
+		UserReview review = new UserReview();
+		int len = Math.min(review.getPropertyCount(), so.getPropertyCount());
+		for (int i = 0; i < len; i++) {
+			Object value = so.getProperty(i);
+			if (value != null) {
+				review.setProperty(i, value);
+			}
+		}
+		return review;
 	}
 
 	@Override
@@ -385,9 +401,11 @@
 
 	@Override
 	public void setProperty(int __index, Object __obj) {
-		// Every value is read through toString(), so a null __obj throws NullPointerException.
-		// Integer.valueOf throws NumberFormatException on non-numeric text. Boolean.valueOf gives
-		// true only for "true" in any letter case, and false for anything else.
+		// Every value except managementResponse is read through toString(), so a null __obj throws
+		// NullPointerException. Integer.valueOf and Float.valueOf throw NumberFormatException on
+		// non-numeric text. Boolean.valueOf gives true only for "true" in any letter case, and false
+		// for anything else. managementResponse accepts a UserReview or a nested SoapObject and
+		// ignores anything else, including null.
 		switch (__index) {
 		case 0:
 			this.TAID = Integer.valueOf(__obj.toString());
@@ -412,6 +430,19 @@
 			break;
 		case 7:
 			this.lang = __obj.toString();
+			break;
+		case 9:
+			this.locationLatitude = Float.valueOf(__obj.toString());
+			break;
+		case 10:
+			this.locationLongitude = Float.valueOf(__obj.toString());
+			break;
+		case 11:
+			if (__obj instanceof UserReview) {
+				this.managementResponse = (UserReview) __obj;
+			} else if (__obj instanceof SoapObject) {
+				this.managementResponse = fromSoapObject((SoapObject) __obj);
+			}
 			break;
 		case 12:			
 			// 2010-01-28T16:25:00
